The received-box search check runs both modes in one long test on one screen, so a failure in box-number mode hides whether goods-code mode works. It also leaves gaps. An unknown box number is only tried while the list is still empty, so stale rows left behind by an earlier search would go unnoticed. Nothing returns to box-number mode after a goods-code search either. Make each mode stand on its own, cover an unknown box number after a filled list, and cover switching from one mode to the other and back. Keep everything that is checked today.

The present test, listsTheBoxContentsOrTheBoxesOfAPart, opens the screen, sets the box-number radio button, searches, then sets the goods-code radio button on the same screen and searches again. The two modes are separate promises of this screen, yet they share one method. If the first comparison with "G11062 1/3 水管" and "G11061 4/4 水箱" fails, the method stops there and says nothing about goods-code mode. The name of the failing test does not tell which mode broke either.

The order also leaks into the request check. It reads entry 2 of the posted requests, and a comment has to explain that this is the third search after RB0000 and RB-11061. Anyone who puts another scan earlier in the method has to renumber it. With a test per mode, the goods-code request is the first one and entry 0 is enough.

The bigger gap is in what an unmatched box number proves. RB0000 is scanned right after the screen opens, and the comment there says the list stays empty. A list that is empty to begin with looks the same whether the screen applies the empty answer or ignores it. Goods-code mode has the stronger form already: G0000 comes after a search that filled the list, and the test waits for the rows to go. I want the same for box numbers, so RB0000 is scanned again once the rows of RB-11061 are there, and the test waits for zero rows. Both modes probably go through the same request, as its name mentions both a box number and a goods code, so I expect this to hold without any change to the screen.

Take RB-11061 followed by RB0000 on a screen that wrongly keeps old rows. Today that sequence never occurs: after the two parts are compared, the next step is the goods-code radio button, so the fault passes. With the new scan the list would still hold two rows, the wait for zero would never be met, and the box-number test should fail there. On a correct screen the count goes from two to zero and the test ends.

The second gap is the return trip. The present code moves from box number to goods code once and never back. A screen that keeps reading codes as goods codes after box-number mode is chosen again would go unseen. So a third test searches RB-11061, then G11061|2, then RB-11061 again, and compares the full rows after each switch. It also checks that the request sent after the first switch carries G11061 as its GoodsCode, which keeps today's check of a goods request that follows a box search. That request is entry 1 there, because only one search comes before it.

Waiting needs care in that test. Both answers have two rows, so a wait for a count of two would be satisfied at once by the rows of the previous search, and the comparison could run too early. I wait for the first expected row instead, as the goods-code part already does with "G11061 0/2 RB11062", and compare the whole list afterwards. An ordinary assertEquals at the end also shows both lists when they differ, which a bare wait probably does not.

I considered leaving one method and appending the extra scans to it. That would be shorter, but it would make the masking worse and push the request index around again. Separate tests need the same opening steps, so those move into a method run before each test, with the screen and its list held in fields. JUnit applies rules around such methods, so the server rule is already active when the screen opens. The lambdas that read rows stay valid, since a field may be used there without being effectively final.

The expected lists now serve two tests each, so they become two constants, and a correction to the sample data has one place to go. Choosing a mode happens five times, so the cast and setChecked call go into a small helper. Scans stay written out, because the code being scanned is the interesting part of each step.

The tests must choose their mode explicitly even on a fresh screen, and not lean on whichever radio button is selected at the start. The goods-code test still scans G11061|2, so the quantity part after the bar must still be left out of the posted code, and G0000 must still clear a filled list. The opening comment of the file gains a sentence on how the tests are divided. No expected text or order changes.

@@ -2,7 +2,8 @@
  * Checks the received-box search in its two modes: a box number lists the parts the box holds, and
  * a goods code lists the boxes that hold that part. Each mode is chosen with a radio button before
  * a code is scanned. The results are read back through shown(), which renders each row from the
- * adapter.
+ * adapter. Each mode has its own test on a fresh screen, and a third test switches from one mode
+ * to the other and back.
  */
 package com.evlevia.staff.parts;
 
@@ -17,6 +18,7 @@
 import com.evlevia.staff.testing.Screen;
 import com.evlevia.staff.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final List<String> PARTS_IN_BOX = List.of("G11062 1/3 水管", "G11061 4/4 水箱");
+    private static final List<String> BOXES_OF_PART = List.of("G11061 0/2 RB11062", "G11061 4/4 RB11061");
+
+    private ActivityPartsSearchReceiptBox screen;
+    private ListView rows;
+
+    @Before
+    public void openScreen() {
+        screen = PartsScreens.open(server, ActivityPartsSearchReceiptBox.class);
+        rows = PartsPickOrderTest.rows(screen, R.id.pull_refresh_list_box);
+    }
+
     @Test
-    public void listsTheBoxContentsOrTheBoxesOfAPart() {
-        ActivityPartsSearchReceiptBox screen = PartsScreens.open(server, ActivityPartsSearchReceiptBox.class);
-        ListView rows = PartsPickOrderTest.rows(screen, R.id.pull_refresh_list_box);
-        ((RadioButton) screen.findViewById(R.id.rdo_type_boxno)).setChecked(true);
+    public void aBoxNumberListsThePartsInTheBox() {
+        choose(R.id.rdo_type_boxno);
         // RB0000 matches no box, so after settle() the list stays empty.
         PartsScreens.scan(screen, R.id.field_barcode, "RB0000");
         Screen.settle();
@@ -44,18 +56,46 @@
         Screen.idleUntil(() -> Screen.rows(rows) == 2);
         // In box-number mode the rows show product names, so each row reads as goods code,
         // picked/delivered and name.
-        assertEquals(List.of("G11062 1/3 水管", "G11061 4/4 水箱"), shown(rows));
+        assertEquals(PARTS_IN_BOX, shown(rows));
 
-        ((RadioButton) screen.findViewById(R.id.rdo_type_goodscode)).setChecked(true);
+        PartsScreens.scan(screen, R.id.field_barcode, "RB0000");
+        // Now there are rows to clear, so an empty list shows that the empty answer was applied.
+        Screen.idleUntil(() -> Screen.rows(rows) == 0);
+    }
+
+    @Test
+    public void aGoodsCodeListsTheBoxesHoldingThePart() {
+        choose(R.id.rdo_type_goodscode);
         PartsScreens.scan(screen, R.id.field_barcode, "G11061|2");
         Screen.idleUntil(() -> shown(rows).contains("G11061 0/2 RB11062"));
-        assertEquals(List.of("G11061 0/2 RB11062", "G11061 4/4 RB11061"), shown(rows));
-        // Index 2 is the third search: RB0000, RB-11061, then G11061|2.
-        assertEquals("G11061", PartsScreens.posted(server, "whpickorder/ReadBoxByBoxNoOrGoodsCode").get(2).getString("GoodsCode"));
+        assertEquals(BOXES_OF_PART, shown(rows));
+        assertEquals("G11061", PartsScreens.posted(server, "whpickorder/ReadBoxByBoxNoOrGoodsCode").get(0).getString("GoodsCode"));
 
         PartsScreens.scan(screen, R.id.field_barcode, "G0000");
         // A goods code that matches nothing empties the list that the previous search filled.
         Screen.idleUntil(() -> Screen.rows(rows) == 0);
+    }
+
+    @Test
+    public void switchingTheModeChangesHowTheNextCodeIsRead() {
+        choose(R.id.rdo_type_boxno);
+        PartsScreens.scan(screen, R.id.field_barcode, "RB-11061");
+        Screen.idleUntil(() -> Screen.rows(rows) == 2);
+        choose(R.id.rdo_type_goodscode);
+        PartsScreens.scan(screen, R.id.field_barcode, "G11061|2");
+        // Both answers have two rows, so wait for a row of the new answer and not for the count.
+        Screen.idleUntil(() -> shown(rows).contains(BOXES_OF_PART.get(0)));
+        assertEquals(BOXES_OF_PART, shown(rows));
+        assertEquals("G11061", PartsScreens.posted(server, "whpickorder/ReadBoxByBoxNoOrGoodsCode").get(1).getString("GoodsCode"));
+        choose(R.id.rdo_type_boxno);
+        PartsScreens.scan(screen, R.id.field_barcode, "RB-11061");
+        Screen.idleUntil(() -> shown(rows).contains(PARTS_IN_BOX.get(0)));
+        assertEquals(PARTS_IN_BOX, shown(rows));
+    }
+
+    /** Picks the radio button that says how the next scanned code is read. */
+    private void choose(int mode) {
+        ((RadioButton) screen.findViewById(mode)).setChecked(true);
     }
 
     /** "goods picked/delivered" and the box number or product name, whichever the row shows. */
